When editing a dish, tapping the picture always opens the cropper. Someone who has cropped a new picture and then changes their mind has no way on this screen to return to the dish's saved one short of leaving and losing their other edits. Once a new picture is in place, tapping it should offer either choosing another picture or restoring the saved one. Before that, a tap should still open the cropper directly.

In `onClick`, the `R.id.dish_image` branch calls `launchImageCropper()` unconditionally, and that function only builds an intent for `ImageCropperActivity` and launches it. So the only thing a tap on the picture can do is lead to another crop. A user who replaced the picture by mistake can replace it again, but cannot get the saved one back from here. Since the screen submits whatever the image view is showing, the unwanted picture would probably go out with the next update.

The activity already has what it needs to offer a way back. The `imageSelected` flag tells me whether a cropped picture has replaced the stored one, and the loaded dish in `dishModel` still carries `dishImage`. I route the tap through `handleImageClick()`, which checks the flag. While it is false, there is nothing to undo and the tap goes straight to the cropper. When it is true, an `AlertDialog` offers two entries. A long press on the picture would be shorter to write, but nobody would discover it, whereas the dialog appears exactly when the choice exists. The price is one extra tap for someone who wants to crop again, which I find acceptable.

Restoring loads `dishModel.dish.value?.dishImage` into the same image view through Glide and sets `imageSelected` back to false. I prefer that to keeping a copy of the earlier drawable, because a crop made before the first load finishes would leave me holding an empty one. If the dish itself has not arrived yet, the address is null and the view goes blank; the picture should then appear when the dish does. One thing still has to be checked: whether a successful update refreshes `dishImage` on the loaded dish. If it does not, restoring after a save would bring back the picture from before that save.

Take a dish whose stored picture is A. With `imageSelected` false, a tap opens the cropper under both the present and the new lines. After the user crops B, a tap today opens the cropper again, and A is out of reach. With the new lines, the same tap shows "Choose another picture" and "Restore saved picture". Index 0 launches the cropper, and index 1 puts A back. The tap after that opens the cropper directly, because the flag is false again. Dismissing the dialog changes nothing, so B stays.

A test should pin down that a tap with no new picture launches the cropper without a dialog, that a tap after a crop shows both entries, and that choosing the second reloads the stored address and returns the next tap to the direct path. `AlertDialog` needs an import, and I take the androidx one because the activity is already built on `AppCompatActivity`. The dialog texts are literals in the code, and moving them to string resources can be a separate job.

@@ -42,6 +42,7 @@
 import com.drasadex.potluck.utils.popTimePicker
 import com.drasadex.potluck.viewmodels.DishViewModel
 import com.drasadex.potluck.viewmodels.MenuViewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -149,7 +150,7 @@
     override fun onClick(v: View?) {
         // The handler dispatches on the clicked view's id, and a null view matches no branch.
         when (v?.id) {
-            R.id.dish_image -> launchImageCropper()
+            R.id.dish_image -> handleImageClick()
             R.id.add_variation -> addVariation()
             R.id.add_frequent -> addFrequently()
             R.id.submit -> submitData()
@@ -172,6 +173,32 @@
                 }
             }
         }
+
+    /**
+     * Until a cropped picture has replaced the stored one there is nothing to undo, so the tap
+     * goes straight to the cropper. After that the user picks between cropping another picture
+     * and going back to the stored one.
+     */
+    private fun handleImageClick() {
+        if (!imageSelected) {
+            launchImageCropper()
+            return
+        }
+        val options = arrayOf("Choose another picture", "Restore saved picture")
+        AlertDialog.Builder(this)
+            .setTitle("Dish picture")
+            .setItems(options) { _, which ->
+                if (which == 0) launchImageCropper() else restoreSavedImage()
+            }
+            .show()
+    }
+
+    private fun restoreSavedImage() {
+        // submitData sends whatever the image view shows, so putting the stored picture back into
+        // the view is enough to undo the new one.
+        Glide.with(this).load(dishModel.dish.value?.dishImage).into(binding.dishImage)
+        imageSelected = false
+    }
 
     private fun launchImageCropper() {
         val intent = Intent(this, ImageCropperActivity::class.java)
